The registration form allows submitting as soon as phone, code, password and confirmation all hold some text, so a single wrong character in the confirmation is enough. Submitting should be possible only when the confirmation equals the password. Layouts should also be able to observe how the two compare, so they can show a hint, without treating a correct but unfinished confirmation as wrong. Field values set from code must count just like typed ones; today they leave the submit state stale. It is fine if typing a confirmation also announces that property to bound views.

The submit state is computed in updateSubmittable, and today it asks one question of each of the four fields: is it non-empty. The confirmation is treated like the phone or the code, although its only purpose is to repeat the password. The comment there says so itself: typing one confirmation character makes the result true.

Take a form with phone and code filled, the password "secret7" and the confirmation "s". Under the present expression all four checks pass and submittable becomes true. The same happens for "secret8". With the new condition the confirmation has to compare as MATCHING, so "s" and "secret8" both give false, and only "secret7" gives true.

A second gap makes the first one worse. The setters for phone, code and password only store their value, and setConfirmPassword stores and notifies 29 without recomputing anything. While the rule is about emptiness, a stale result is wrong only when a field goes from empty to filled or back. Once the rule is equality, any call to setPassword can break a match, so a setter that does not recompute could leave submittable true for two different texts.

That matters in practice because the generated binding calls setCode, setPassword and setConfirmPassword for its two-way expressions, and it asks for the four watchers as well. I do not want the result to depend on which of those two routes runs last. If every setter stores and then recomputes, either order ends in the same state, and the second pass merely repeats the first.

With the setters doing that work, the watchers no longer need their own copies of it. For phone, code and password, calling the setter does exactly what the watcher does now, apart from the code watcher's line for the code button: store the text, then call updateSubmittable. The confirmation watcher gains one effect, the notification for property 29 on each change. The binding's own call to setConfirmPassword already raises that one, so I expect no new work of any note for bound views.

Blocking submission silently would be unfriendly: all four fields look filled and the button stays off. The form therefore has to say how the confirmation compares. A plain mismatch flag is the obvious candidate, but it would light up on the first keystroke, because "s" is not equal to "secret7". The user would see an error while typing the right thing.

So I distinguish four situations. PENDING means at least one of the two fields is empty and there is nothing to compare. PARTIAL means the confirmation is a proper beginning of the password. MATCHING means equal. DIFFERENT means that typing further at the end cannot repair it. A layout can show its hint for DIFFERENT alone and stay quiet otherwise.

For password "secret7", the confirmation "sec" is PARTIAL, "sex" is DIFFERENT, "secret7" is MATCHING and "secret77" is DIFFERENT again. The comparison is exact, so "Secret7" is DIFFERENT from its first letter on. I do not trim or fold case, since a password must be repeated as it is.

The rule is deliberately not symmetric. If the confirmation already holds "secret7" and the user retypes the password from the start, the state is DIFFERENT until the password is complete again. Treating a password that is a beginning of the confirmation as PARTIAL would soften that, but it would also hide an extra character typed at the end of the confirmation, which is a common slip. Clearing the password altogether gives PENDING, so an empty password never produces a complaint about the field below it.

I considered reusing the existing error message for the hint. The activity already puts the selected area's name and code into that property, so writing to it from here would overwrite something else on the screen. A state rather than a text also leaves the wording to the layout, where it can come from string resources.

For publishing the state, a new @Bindable getter would need a property id for notifyPropertyChanged. This class passes those ids as plain numbers, and guessing another one risks a clash with an existing property. ObservableField belongs to the same data binding library and carries its own notification, so it needs no id. It starts as PENDING, which is right for an untouched form.

Inside updateSubmittable I set submittable first, then the confirmation state, and only then notify property 2. An observer of either one then reads values that belong together. In setConfirmPassword I recompute before notifying 29 for the same reason. The explicit password check can go from the condition: MATCHING is reached only after both texts have passed isNotEmpty, so it already implies a non-empty password. That guard also keeps equals and startsWith away from fields nobody has filled yet, given that isNotEmpty is already handed unfilled fields today and so probably answers false for null.

A test should fill phone and code, set the password "secret7" and step the confirmation through "s", "secret7" and "secret77", expecting submittable to be false, true and false, with PARTIAL, MATCHING and DIFFERENT beside it. It should then change the password through setPassword alone after a match and expect submittable to fall back to false. Further cases are an empty password with a filled confirmation, which must be PENDING, and a phone set through setPhone as the last missing piece, which must turn submittable true without any watcher involved.

What remains outside this class is the layout, which still has to bind the hint to the new state; until it does, a mismatch only keeps the submit state off. The activity probably has its own comparison at submit time, which still has to be checked; if so it does no harm and simply stops being the first place a mismatch is noticed. Existing callers keep every method they use, with the same signatures, and the code button still follows the code field, since its line in the code watcher runs before the text is stored, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a registration form with phone, code, password and confirmation fields for data binding.
- * Each created text watcher stores its field's text and then calls updateSubmittable, which sets
- * submittable only when all four fields are non-empty and notifies bound views. The code-button
+ * Each field's setter stores the value and then calls updateSubmittable, and each created text
+ * watcher goes through that setter. updateSubmittable sets submittable only when phone and code are
+ * non-empty and the confirmation equals a non-empty password, and notifies bound views.
+ * confirmationState tells layouts how the confirmation compares with the password. The code-button
  * state and label, an error message and password visibility are bindable properties set from
  * outside or by onTogglePasswordVisibility.
  */
@@ -9,11 +11,41 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 public class RegisterFormViewModel extends BaseObservable {
+    /**
+     * How the confirmation text compares with the password.
+     */
+    public enum ConfirmationState {
+        /**
+         * At least one of the two fields is empty, so there is nothing to compare yet.
+         */
+        PENDING,
+        /**
+         * The confirmation is a proper beginning of the password and may still become equal.
+         */
+        PARTIAL,
+        /**
+         * Both fields hold the same non-empty text.
+         */
+        MATCHING,
+        /**
+         * Typing further at the end of the confirmation cannot make it equal to the password.
+         */
+        DIFFERENT
+    }
+
+    /**
+     * Result of the latest comparison, meant for a hint beside the confirmation field. It notifies
+     * its own observers, so layouts can bind to it without a property id.
+     */
+    public final ObservableField<ConfirmationState> confirmationState =
+            new ObservableField<>(ConfirmationState.PENDING);
+
     private boolean submittable;
     private boolean codeButtonEnabled = false;
     private boolean passwordHidden = true;
@@ -53,9 +85,10 @@
     }
 
     public void setPhone(String phone) {
-        // The plain setters for phone, code and password neither notify nor recompute submittable;
-        // only the watchers call updateSubmittable.
+        // Every field setter stores its value and then recomputes, so a value set from code counts
+        // just like a typed one.
         this.phone = phone;
+        updateSubmittable();
     }
 
     public String getCode() {
@@ -64,6 +97,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        updateSubmittable();
     }
 
     public String getPassword() {
@@ -71,7 +105,9 @@
     }
 
     public void setPassword(String password) {
+        // A changed password can make or break the match with a confirmation entered earlier.
         this.password = password;
+        updateSubmittable();
     }
 
     @Bindable
@@ -81,6 +117,8 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        // Recompute first, so observers of the confirmation already see the matching state.
+        updateSubmittable();
         notifyPropertyChanged(29);
     }
 
@@ -90,11 +128,33 @@
     }
 
     public void updateSubmittable() {
-        // Only emptiness is checked: phone, code and password filled with confirmation empty gives
-        // false, and typing one confirmation character makes it true.
+        // Phone and code only have to be non-empty. MATCHING already implies a non-empty password,
+        // so the password needs no check of its own.
+        ConfirmationState comparison = compareConfirmation();
         submittable = StringArrayUtil.isNotEmpty(phone) && StringArrayUtil.isNotEmpty(code)
-                && StringArrayUtil.isNotEmpty(password) && StringArrayUtil.isNotEmpty(confirmPassword);
+                && comparison == ConfirmationState.MATCHING;
+        // Both values are in place before property 2 is announced, so observers read a
+        // consistent pair.
+        confirmationState.set(comparison);
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Compares the confirmation with the password exactly, without trimming or ignoring case.
+     * For the password "secret7", "sec" is PARTIAL while "sex" and "secret77" are DIFFERENT.
+     */
+    private ConfirmationState compareConfirmation() {
+        if (!StringArrayUtil.isNotEmpty(password) || !StringArrayUtil.isNotEmpty(confirmPassword)) {
+            return ConfirmationState.PENDING;
+        }
+        if (password.equals(confirmPassword)) {
+            return ConfirmationState.MATCHING;
+        }
+        // Only the confirmation may be unfinished; one that is longer than the password is wrong.
+        if (password.startsWith(confirmPassword)) {
+            return ConfirmationState.PARTIAL;
+        }
+        return ConfirmationState.DIFFERENT;
     }
 
     @Bindable
@@ -123,10 +183,9 @@
             public void afterTextChanged(Editable s) {
                 // The code button is enabled exactly while the code field has text.
                 setCodeButtonEnabled(StringArrayUtil.isNotEmpty(s.toString()));
-                code = s == null ? "" : s.toString();
-                // Each watcher stores its field before calling updateSubmittable; the other order
-                // would compute from the previous text and lag one keystroke.
-                updateSubmittable();
+                // Each watcher goes through its field's setter, which stores the text before it
+                // recomputes; the other order would lag one keystroke.
+                setCode(s == null ? "" : s.toString());
             }
         };
     }
@@ -135,8 +194,7 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
-                updateSubmittable();
+                setPassword(s.toString());
             }
         };
     }
@@ -145,8 +203,7 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                updateSubmittable();
+                setPhone(s.toString());
             }
         };
     }
@@ -155,8 +212,7 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString();
-                updateSubmittable();
+                setConfirmPassword(s.toString());
             }
         };
     }
